The weighing, circumference and points lists in the backend stand-in do not search by date the way the client expects. Only the per-day weighing list looks at searchStartTime/searchEndTime at all, and only for the full "yyyy-MM-dd HH:mm:ss" form. A bare day such as "2024-05-01" silently means "no limit", and an end given to the second cuts off everything after its first millisecond. The plain weighing list, the circumference list and the points list ignore the range completely. All of them should honour an inclusive date range, whether it is given as a day, a minute, a second or epoch milliseconds.

Today the only place in this class that reads a search range is the postGetScaleDataListGroupDay handler. It computes `from` and `to` with `time(r.s("searchStartTime"), Long.MIN_VALUE)` and `time(r.s("searchEndTime"), Long.MAX_VALUE)`. It then skips rows whose uploadTime is below `from` or above `to`. The shared `filter` helper, which feeds postGetScaleDataList, postGetCircumDataListBean and the per-day list, only checks createUserId, delStatus, confirmStatus and id. postGetTotalScoreList builds its own `where` on createUserId alone. So a client that narrows the plain weighing list, the circumference list or its points history to a date range gets every row back. That makes the stand-in a poor double for a real backend whenever a screen shows "this week" or "this month".

The parser itself has a second gap. `time` builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and falls back on ParseException. A bound sent as a bare day is a likely shape for a calendar picker. For "2024-05-01" that pattern fails, so the fallback applies and the bound turns into Long.MIN_VALUE or Long.MAX_VALUE: the search quietly becomes unbounded. The end bound is also exact to the millisecond. An end of "2024-05-01 10:00:30" becomes 10:00:30.000, and because the check is `t > to`, a weighing stamped 10:00:30.500 falls outside a range that names that very second. The default lenient parsing also rolls impossible dates such as the 30th of February into March instead of rejecting them.

What I want is one notion of a search range, applied everywhere this class lists rows. searchStartTime and searchEndTime are both inclusive. Either may be missing, which leaves that side open as today. Each may be written as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or as epoch milliseconds. A start means the first millisecond of what it names. An end means the last millisecond of what it names: the whole second, the whole minute or the whole day.

For parsing, I try the patterns from the most specific to the least, each non-lenient. I parse with a ParsePosition and accept a pattern only if it consumed the whole trimmed text. The check matters because SimpleDateFormat.parse(String) happily reads a prefix. "yyyy-MM-dd" would accept "2024-05-01 10:00:30" and drop the time, and "yyyy-MM-dd HH:mm" would drop the seconds. Requiring the index to reach the end of the text, plus trying the longest pattern first, makes each input land on exactly one pattern. With ParsePosition, ParseException is no longer needed, so that import gives way to ParsePosition.

For the end of a span I keep a Calendar unit next to each pattern: SECOND, MINUTE and DAY_OF_MONTH. The end bound is the parsed instant, moved one unit forward with Calendar.add, minus one millisecond. Adding a day through the calendar rather than adding 86,400,000 ms keeps days with a daylight-saving shift correct: a 23-hour or 25-hour day still ends at its own last millisecond. Parsing stays in the default time zone, as the day keys of the per-day list and `startOfToday` already are. A bare run of digits is taken as epoch milliseconds as given, with no widening. A run too long for a long raises NumberFormatException, which I catch and treat as an unreadable bound, like any other text that matches no pattern. Unreadable or blank text still falls back to the open side, the same as today's fallback.

I keep the two-argument `time(String, long)` as it is named now. It delegates to the new three-argument form with `end` false, so anything else that calls it still compiles and reads a start-style bound. On top of that I add `range(Req)`, which returns the inclusive pair from the request, and `within(row, field, range)`, which tests one row's field against it. The pair is computed once per request instead of being re-parsed inside the row predicate.

`filter` then takes the range from the request and adds `within(x, "uploadTime", range)` to its predicate. That single change reaches the plain weighing list, the circumference list and the per-day list. uploadTime is the right field for both tables: postScaleData and postCircumData both set it on creation from createTime, and the per-day list already grouped and bounded on it. The points list has no uploadTime; its rows carry only the createTime the server stamps. So postGetTotalScoreList tests `within(x, "createTime", range)` next to its user check.

I could instead give `filter` a field parameter and route the points list through it. But `filter` also applies delStatus, confirmStatus and id, which points rows do not have in the same sense. Sending confirmStatus to the points list would then start dropping rows. Keeping the points predicate separate and sharing only the range helpers avoids that side effect.

With `filter` doing the range check, the per-day handler's own `from`/`to` and its `t < from || t > to` skip would be redundant. Worse, they would disagree on the end bound, so they go. The loop keeps reading uploadTime for the day key and for picking the latest row per day, and the default "uploadTime desc" sort is untouched. Rows are now dropped before they reach the per-day map rather than inside the loop. Since both ways exclude the same rows from the map, the grouping result is the same apart from the intended change in bounds.

First example. A user has weighings at 2024-04-30 22:00, 2024-05-01 10:00:30.500 and 2024-05-02 08:00, and asks for searchStartTime "2024-05-01" and searchEndTime "2024-05-01". Today the plain list returns all three. The per-day list also returns all three days, because both bounds fail to parse and fall back to the open ends. With the new lines the range is 2024-05-01 00:00:00.000 to 2024-05-01 23:59:59.999 local time, and both lists return only the 10:00:30.500 weighing.

Second example. The same data with searchStartTime "2024-05-01 10:00:30" and searchEndTime "2024-05-01 10:00:30". Today the per-day list gets from = to = 10:00:30.000, and the weighing at .500 fails `t > to`, so the result is empty. With the new lines the end becomes 10:00:30.999 and that weighing is returned. An end of "2024-05-01 10:00" now covers up to 10:00:59.999. An end of "1714557630500" is taken literally.

There are a few edge cases. An impossible date such as "2024-02-30" no longer rolls over. It fails every pattern and leaves that side open, which matches what any other unreadable bound did before. A start later than the end simply matches nothing, as in the per-day list today; I do not invent an error code for it. Whitespace around the text is trimmed. An empty or blank value counts as not sent. Rows whose field is missing presumably come out of Req.toLong as 0, so they fall outside any range with a real start, as they would have for the per-day list.

Nothing else in the class needs to follow. `latest` deliberately ignores ranges, because plan and social summaries want the newest and previous weighing regardless of any search. The writing handlers do not look at search fields. Requests without searchStartTime and searchEndTime get exactly the rows they get now from every list.

A test should pin down several behaviours. A bare-day range returns only that day's weighings, both from postGetScaleDataList and from postGetScaleDataListGroupDay. An end given to the second includes a row stamped later within that second. An epoch-millisecond bound is inclusive at the exact value. The circumference list and postGetTotalScoreList honour the range too, the latter on createTime. An unreadable bound leaves the list unbounded on that side. And a request with no range still returns every row of the user.

@@ -9,7 +9,7 @@
 
 import com.callatro.gallavio.pro.stub.BackendServer.Fail;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,15 +44,11 @@
         });
         s.on("postGetScaleDataList", r -> page(filter(s, "scale", r), r));
         s.on("postGetScaleDataListGroupDay", r -> {
-            long from = time(r.s("searchStartTime"), Long.MIN_VALUE);
-            long to = time(r.s("searchEndTime"), Long.MAX_VALUE);
+            // the searchStartTime/searchEndTime range is applied by filter
             Map<String, Map<String, Object>> byDay = new LinkedHashMap<>();
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
             for (Map<String, Object> d : filter(s, "scale", r)) {
                 long t = Req.toLong(d.get("uploadTime"));
-                if (t < from || t > to) {
-                    continue;
-                }
                 String key = day.format(new Date(t));
                 Map<String, Object> last = byDay.get(key);
                 if (last == null || Req.toLong(last.get("uploadTime")) <= t) {
@@ -151,29 +147,80 @@
         });
         s.on("postGetTotalScoreList", r -> {
             long user = r.has("createUserId") ? r.l("createUserId") : r.myId();
-            return page(s.where("score", x -> Req.toLong(x.get("createUserId")) == user), r);
-        });
-    }
-
-    /** Rows of a user (createUserId, default the caller) that match the sent delStatus/confirmStatus/id filters. */
+            long[] range = range(r);
+            return page(s.where("score", x -> Req.toLong(x.get("createUserId")) == user
+                    && within(x, "createTime", range)), r);
+        });
+    }
+
+    /**
+     * Rows of a user (createUserId, default the caller) that match the sent delStatus/confirmStatus/id filters
+     * and whose uploadTime lies within the sent searchStartTime/searchEndTime range.
+     */
     static List<Map<String, Object>> filter(BackendServer s, String table, Req r) {
         long user = r.has("createUserId") ? r.l("createUserId") : r.myId();
         long del = r.has("delStatus") ? r.l("delStatus") : 0;
+        long[] range = range(r);
         return s.where(table, x -> Req.toLong(x.get("createUserId")) == user
                 && Req.toLong(x.get("delStatus")) == del
                 && (!r.has("confirmStatus") || Req.toLong(x.get("confirmStatus")) == r.l("confirmStatus"))
-                && (!r.has("id") || Req.toLong(x.get("id")) == r.l("id")));
-    }
+                && (!r.has("id") || Req.toLong(x.get("id")) == r.l("id"))
+                && within(x, "uploadTime", range));
+    }
+
+    /** The sent searchStartTime/searchEndTime as an inclusive millisecond range, open on a side not sent. */
+    static long[] range(Req r) {
+        return new long[]{time(r.s("searchStartTime"), Long.MIN_VALUE, false),
+                time(r.s("searchEndTime"), Long.MAX_VALUE, true)};
+    }
+
+    /** Whether the time in the given field of a row lies within an inclusive range from range(Req). */
+    static boolean within(Map<String, Object> x, String field, long[] range) {
+        long t = Req.toLong(x.get(field));
+        return t >= range[0] && t <= range[1];
+    }
+
+    // search bound patterns, most specific first, with the calendar unit each one names
+    private static final String[] FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final int[] UNITS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
 
     static long time(String text, long fallback) {
-        if (text == null) {
+        return time(text, fallback, false);
+    }
+
+    /**
+     * A search bound in millis from "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or epoch millis;
+     * as an end, a second, minute or day reaches up to its last millisecond. Unreadable text gives fallback.
+     */
+    static long time(String text, long fallback, boolean end) {
+        if (text == null || text.trim().isEmpty()) {
             return fallback;
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
-        } catch (ParseException e) {
-            return fallback;
-        }
+        String t = text.trim();
+        if (t.matches("\\d+")) {
+            try {
+                return Long.parseLong(t);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        for (int i = 0; i < FORMATS.length; i++) {
+            SimpleDateFormat f = new SimpleDateFormat(FORMATS[i]);
+            f.setLenient(false);
+            ParsePosition at = new ParsePosition(0);
+            Date d = f.parse(t, at);
+            if (d == null || at.getIndex() != t.length()) {
+                continue;
+            }
+            if (!end) {
+                return d.getTime();
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(d);
+            c.add(UNITS[i], 1);
+            return c.getTimeInMillis() - 1;
+        }
+        return fallback;
     }
 
     static long startOfToday() {
